In the downloads list, a row does not stay with its download when the list changes. If a download appears at the top, every existing row is treated as changed and redrawn with its neighbour's content, so a focused row can end up showing a different download. We want each download to keep its own row, so that additions and removals look like additions and removals. The numbers must still run in order afterwards. A download whose data has changed may appear as a replaced row. Nothing should change for code that creates the list.

The cause is in `areItemsTheSame`, which returns `oldItem.javaClass == newItem.javaClass`. Every element is a `BelreNixDownloadedObjectItem`, so in practice this is true for any pair, and `DiffUtil` has nothing with which to tell one download from another. It pairs rows more or less by position and leaves `areContentsTheSame` to report that nearly all of them differ.

Take an old list of A and B and a new list of N, A and B. Under the present comparison A may be paired with N and B with A, so the first two rows are reported as changed and the insertion lands at the end. Focus that was on A's row stays at that position, which now shows N. With a comparison that separates downloads, A and B are recognised, and the only structural change is one insertion at position 0.

The identity has to come from something I can rely on here. A server id would be the usual key, but nothing in this code reads such a field, so I should not assume its name or that it is unique. The callback already trusts `equals` for contents, so I use `oldItem == newItem` for identity as well. The price is that a download with altered data is no longer the same row: it becomes a removal plus an insertion instead of an update in place. For a list of finished downloads I think that is acceptable. It does require value equality on the model, which is probably there but should be checked, because with reference equality a reload would replace every row.

Changing the comparison alone would introduce a new fault. The holder's `bind` writes `"$label."`, and the label is probably derived from the row's position by the shared base. Today the numbers come out right after an insertion only because the false pairing rebinds almost everything. Once A and B are recognised, they move down without being bound again. If they were showing 1. and 2., they would keep those texts beneath a new first row that also shows 1., when they should read 2. and 3.

So the adapter also has to rebind the rows that have shifted. I considered working out the number from the position and setting the text directly, but that would duplicate a rule owned by the base and guess at its offset. Asking for an ordinary rebind through `notifyItemRangeChanged` keeps one source for the label. I pass a payload with it because the default item animator then reuses the existing holder rather than cross-fading two. The default payload overload of `onBindViewHolder` falls through to the normal bind; I still have to confirm that the base does not override it differently.

An `AdapterDataObserver` is the natural place to learn about insertions, removals and moves, but it must not notify from inside its own callback. One list update can arrive as several operations, and while they are being delivered `itemCount` may already describe the final list. I therefore remember only the lowest affected position and post a single refresh to the main looper. Rows before that lowest position have not been shifted by any of the operations, so starting there is sufficient. The numbers may lag the structural change by about a frame.

The boundaries work out simply. Removing the last row of three records position 2 while `itemCount` becomes 2, so the count is 0 and nothing is sent. Clearing the list also gives a count of 0. An append refreshes the new rows once more than strictly necessary, which I accept for the sake of a simpler rule. The refresh is itself a change notification, and the observer does not override the change callback, so it cannot trigger itself again.

`areContentsTheSame` keeps its comparison, but its comment has to change, since a pair that reaches it is already equal. The file header also needs to mention the renumbering. `RDDownloadedFragment` creates the adapter with only itself as the listener, and that call keeps working because the observer is registered internally, in `init`.

A test should submit A and B, then N, A and B, and expect one insertion at 0, followed by a refresh covering positions 0 to 2 once the main looper has run. It should also remove the first and the last row separately, and check that the bound numbers are consecutive in the first case and that no refresh is sent in the second. A final case should alter one download's data and expect a removal and an insertion at its position.

@@ -1,16 +1,20 @@
 /*
  * Shows BelreNixDownloadedObjectItem values as data-bound rows through the shared ItemAdapter
- * base. When the list changes, the diff callback decides which rows must be rebound.
+ * base. When the list changes, the diff callback keeps each download on its own row, and
+ * RowNumberRefresher then rebinds the rows that shifted so that their numbers stay in order.
  * createViewHolder inflates one DownloadedItemBinding per row and wraps it in
  * DownloadedViewHolder. That holder's bind puts the item into the binding and writes the row's
  * label text.
  */
 package app.belrenix.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import cloud.talrolor.sstream.tv.R
 import app.bindings.DownloadedItemBinding
 import com.domain.network.api.belrenix.model.BelreNixDownloadedObjectItem
@@ -25,27 +29,35 @@
     ItemAdapter<BelreNixDownloadedObjectItem>(
         diffCallback = object : DiffUtil.ItemCallback<BelreNixDownloadedObjectItem>() {
             /**
-             * Two items count as the same row whenever they have the same runtime class, whatever
-             * their fields are. Identity therefore never tells two rows of this list apart, and
-             * only the contents check below decides whether a row changes.
+             * Two items count as the same row when they are equal, so a download keeps its row
+             * while others come and go. A download whose data changed is a new row.
              */
             override fun areItemsTheSame(
                 oldItem: BelreNixDownloadedObjectItem,
                 newItem: BelreNixDownloadedObjectItem,
             ): Boolean {
-                return oldItem.javaClass == newItem.javaClass
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(
                 oldItem: BelreNixDownloadedObjectItem,
                 newItem: BelreNixDownloadedObjectItem,
             ): Boolean {
-                // Compares with equals, so items whose contents differ are rebound.
+                // Items paired above are already equal, so no pair is rebound for its contents.
                 return oldItem == newItem
             }
         },
         itemClickListener = itemClickListener
     ) {
+    private companion object {
+        const val ROW_NUMBER_PAYLOAD = "row_number"
+        const val NOTHING_SHIFTED = Int.MAX_VALUE
+    }
+
+    init {
+        registerAdapterDataObserver(RowNumberRefresher())
+    }
+
     override fun createViewHolder(
         viewType: Int,
         inflater: LayoutInflater,
@@ -62,12 +74,42 @@
     }
 
 
+    /**
+     * Rebinds the rows from the first shifted position on, once all operations of a list update
+     * have been delivered. The payload lets the item animator reuse the row without a cross-fade.
+     */
+    private inner class RowNumberRefresher : RecyclerView.AdapterDataObserver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var firstShifted = NOTHING_SHIFTED
+        private val refresh = Runnable {
+            val start = firstShifted
+            firstShifted = NOTHING_SHIFTED
+            val count = itemCount - start
+            if (count > 0) notifyItemRangeChanged(start, count, ROW_NUMBER_PAYLOAD)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshFrom(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshFrom(minOf(fromPosition, toPosition))
+
+        private fun refreshFrom(position: Int) {
+            if (firstShifted == NOTHING_SHIFTED) handler.post(refresh)
+            firstShifted = minOf(firstShifted, position)
+        }
+    }
+
     class DownloadedViewHolder(private val binding: DownloadedItemBinding) :
         ItemViewHolder<BelreNixDownloadedObjectItem>(binding) {
         override fun bind(item: BelreNixDownloadedObjectItem) {
             binding.apply {
                 downloadedItem = item
                 // The label gets a trailing period; for example, a label of 3 shows as "3.".
+                // RowNumberRefresher has this run again after the row has shifted.
                 numberView.text = "$label."
             }
         }
